When a translation result arrives, the row that gets redrawn is the one whose number was handed over before the request began. If replies are added or removed above it while the translation runs, the wrong row is rebound and the translated reply keeps its old look. Let a caller choose to have the reply's row worked out at the moment the result arrives instead. If the reply is no longer in the list by then, its translation state should still be updated, but nothing should be redrawn. Callers that pass a fixed row number must behave exactly as they do now.

The handler copies `this.position` into a local at the top of `invoke` and, in both the error and the success branch, ends with `notifyItemChanged` on that number. The field is set once, in the constructor, so the number dates from before the translation request. The reply is held as an object and its state is always written to the right place. Only the redraw depends on a number that can go out of date.

Take a reply at row 4 when the request starts, with two replies inserted above it before the answer comes back. Under the present lines a success sets `showingTranslatedContent` to true on the correct reply and stores its text, then calls `notifyItemChanged(4)`. Row 4 now belongs to another reply, which is rebound for nothing, while the translated one sits at row 6 and is not told to change. With a lookup that answers 6 at that moment, the new lines call `notifyItemChanged(6)` and the translated row is the one rebound. An error in the same situation has the same fault today, since it uses the same local.

The handler cannot work the row out alone. It knows the activity's adapter only as a `RecyclerView.Adapter`, which has no way to say where a given `Reply` sits. The caller probably does know, as it has the list or something close to it. So I add a second constructor that takes a `Function1` in place of the number. It receives the reply and returns that reply's current adapter position. `Function1` is already the shape this class implements, so no new type comes in, and passing the reply means the lookup need not capture it separately.

I considered redrawing everything with `notifyDataSetChanged`, which would need no position. That rebinds every row for a change to one, and it would alter what existing callers get. Checking the stored number against the item count would not help either: in the example above, 4 is still a perfectly valid row, just not the right one.

A reply may also have been removed by the time the result lands. The lookup then answers `RecyclerView.NO_POSITION`, which is -1, and the handler returns before notifying, with the reply's translation state already updated. That skip applies only to the lookup. The fixed-number path still passes on whatever it was given, so the known caller, which hands over an index, a reply and the activity, compiles as before and redraws the same row. A null lookup is rejected in the new constructor, because otherwise it would quietly look like the fixed path with a position of -1.

Both branches carry the same adapter check and notification, and adding the lookup and the skip to each would double that. I move the whole step into one private method, `redrawRow`, called after the state is written. The uninitialized-adapter exception stays, still after the state change and still before any notification. The lookup runs only inside that method, so a result that is neither an error nor a success never asks for a position. The comment at the top of the file says the position is captured at construction, which becomes only half true, so it needs rewording.

Tests should pin down four things. A handler built with 4 notifies row 4 on both error and success. A handler whose lookup answer changes from 4 to 6 between construction and `invoke` notifies 6. A lookup answering `NO_POSITION` leaves the adapter untouched while the flag, and on success the text, are still set. Finally, the lookup receives the same reply the handler was built with, and is called once per handled result.

@@ -1,8 +1,9 @@
 /*
  * Applies a translation API result to one reply's translation state and redraws its row. An error
  * turns the translated view off; a success stores the translated text and turns it on. The row
- * position and the reply are captured at construction, and a result of neither type changes
- * nothing.
+ * position is either fixed at construction or looked up when the result arrives, so that a list
+ * which changed in the meantime still gets the right row redrawn. The reply is captured at
+ * construction, and a result of neither type changes nothing.
  */
 package com.ixrevio.ui.discussionForum.post.postDetail;
 
@@ -22,6 +23,8 @@
     public final Reply reply;
     public final CommentRepliesActivity activity;
     public final int position;
+    // Null when the row position was fixed at construction.
+    public final Function1 positionLookup;
 
     @Override
     public final Object invoke(Object obj) {
@@ -29,30 +32,18 @@
         // A null response throws before any state changes.
         Intrinsics.checkNotNullParameter(response, "response");
         boolean isError = response instanceof ApiResult.Error;
-        int position = this.position;
-        CommentRepliesActivity commentRepliesActivity = this.activity;
         Reply reply = this.reply;
         if (isError) {
             // On error only the showing flag is cleared; any translatedContent already stored is
             // left as it was.
             reply.getCommentTranslation().showingTranslatedContent = false;
-            RecyclerView.Adapter adapter = commentRepliesActivity.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            adapter.notifyItemChanged(position);
+            redrawRow();
         } else if (response instanceof ApiResult.Success) {
             // The flag and the text are both in place before notifyItemChanged asks the adapter to
             // rebind the row.
             reply.getCommentTranslation().showingTranslatedContent = true;
             reply.getCommentTranslation().setTranslatedContent(((TranslationResponse) ((ApiResult.Success) response).data).getTranslatedText());
-            RecyclerView.Adapter adapter2 = commentRepliesActivity.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            adapter2.notifyItemChanged(position);
+            redrawRow();
         }
         return Unit.INSTANCE;
     }
@@ -62,5 +53,33 @@
         this.reply = reply;
         this.activity = commentRepliesActivity;
         this.position = position;
+        this.positionLookup = null;
+    }
+
+    // positionLookup receives the reply and returns its current adapter position, or
+    // RecyclerView.NO_POSITION when the reply is no longer in the list.
+    public TranslationResultHandler(Function1 positionLookup, Reply reply, CommentRepliesActivity commentRepliesActivity) {
+        super(1);
+        Intrinsics.checkNotNullParameter(positionLookup, "positionLookup");
+        this.reply = reply;
+        this.activity = commentRepliesActivity;
+        this.position = RecyclerView.NO_POSITION;
+        this.positionLookup = positionLookup;
+    }
+
+    private void redrawRow() {
+        RecyclerView.Adapter adapter = this.activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int row = this.position;
+        if (this.positionLookup != null) {
+            row = ((Number) this.positionLookup.invoke(this.reply)).intValue();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        adapter.notifyItemChanged(row);
     }
 }
